Every class that implements SessionListener has to declare all seven callbacks, even when it only wants the usage data. A listener that just forwards `onUsage`, `onActivityUsage` and `onSessionPause` to analytics still carries empty bodies for session start, idle and the two Activity lifecycle hooks. That is boilerplate, and it hides what the class actually does.

The notification-only callbacks should become optional, doing nothing unless overridden. The three callbacks that carry session data stay mandatory. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares seven abstract methods. Three of them deliver measured data. `onUsage` reports a tick with its session id, start and duration. `onActivityUsage` reports dwell time for a named activity. `onSessionPause` reports the time handled since the last restart. The other four are bare notifications: `onSessionStart()` has no arguments, `onIdle()` has none either, and `onActivityPaused` and `onActivityResumed` only hand over the Activity. Because all seven are abstract, any implementer has to write every one of them. A consumer that cares only about the numbers ends up with four empty methods.

The split between the two groups is natural. The data callbacks are the reason the listener exists: the tracker computes ids and durations that only an implementer can store or forward. The notification callbacks are hooks that many consumers can ignore. Making the notification group optional while keeping the data group abstract leaves the compiler guarding the part that matters. It also removes the noise elsewhere.

I plan to turn `onSessionStart`, `onIdle`, `onActivityPaused` and `onActivityResumed` into default methods with empty bodies. I considered two alternatives. One is a separate abstract adapter class with empty implementations, which would force implementers to give up their superclass. The other is making all seven methods default, which would let a listener that forgets `onUsage` compile silently and drop every tick. Default methods keep the type an interface, so existing `implements SessionListener` declarations are untouched.

This is compatible with current callers. The tracker invokes `listener.onSessionStart()`, `onUsage`, `onSessionPause` and `onActivityUsage`. All of these keep their exact signatures, so those call sites compile and dispatch as before. `LifecycleCallbacks` implements the interface and already declares every method. Its declarations now override the defaults instead of implementing abstracts, and it behaves exactly as it does today.

Here is an example. Take a listener whose only job is to forward ticks. Today it must declare seven methods. Four are `{}`, and calling `onIdle()` on it runs that empty body. Afterwards it declares three methods. Calling `onIdle()` or `onActivityPaused(activity)` runs the interface's empty default, which is observably the same: nothing happens and nothing is returned. Now take a listener that overrides `onSessionStart()` to reset a counter. It keeps working unchanged, because an overriding declaration always wins over the default.

There is one edge case to think about. The interface's own class Javadoc says it relays Activity lifecycle callbacks. `Application.ActivityLifecycleCallbacks` declares `onActivityPaused(Activity)` and `onActivityResumed(Activity)` as abstract methods. A class that implements both interfaces inherits an abstract and a default method with the same signature, and Java then requires the class to declare the method itself. A class that already declares both methods, as today's implementers must, is unaffected. A new dual implementer simply has to write them, which it would have to do anyway.

The other thing to confirm is that the build accepts interface default methods. Android toolchains desugar them regardless of minSdk once the Java 8 language level is enabled, which this module probably already uses. I still have to check the compile options before relying on it. The Javadoc of each affected method should state that the default does nothing. The class-level comment should say which callbacks are required and which are optional, so a reader knows what the compiler enforces.

A test should pin down two things. First, an anonymous `SessionListener` overriding only the three data methods compiles. Calling `onSessionStart()`, `onIdle()`, `onActivityPaused(null)` and `onActivityResumed(null)` on it must return without throwing. The defaults never touch the Activity, so null is safe there. Second, a listener that overrides `onSessionStart()` records its invocation, which shows the override is still dispatched. A third check could compile a class that implements both this interface and the platform lifecycle callbacks while declaring both shared methods, to guard against surprises in the default-method resolution.

@@ -7,14 +7,24 @@
  * <p>
  * Implement this interface to observe session start/pause/idle events,
  * periodic usage ticks, per-activity dwell times and Activity lifecycle callbacks.
+ * <p>
+ * Only the callbacks that carry session data ({@link #onUsage},
+ * {@link #onActivityUsage} and {@link #onSessionPause}) must be implemented.
+ * The notification callbacks ({@link #onSessionStart}, {@link #onIdle},
+ * {@link #onActivityPaused} and {@link #onActivityResumed}) do nothing by
+ * default and can be overridden when needed.
  */
 public interface SessionListener {
 
     /**
      * Called when a session begins: on start of the tracker and when an
      * activity is resumed while the session is inactive.
+     * <p>
+     * The default implementation does nothing.
      */
-    void onSessionStart();
+    default void onSessionStart() {
+        // no-op by default
+    }
 
     /**
      * Periodic session usage tick.
@@ -54,20 +64,32 @@
 
     /**
      * Called after an activity has been paused and its usage reported.
+     * <p>
+     * The default implementation does nothing.
      */
-    void onIdle();
+    default void onIdle() {
+        // no-op by default
+    }
 
     /**
      * Invoked when an Activity is paused.
      *
+     * The default implementation does nothing.
+     *
      * @param activity the Activity that was paused
      */
-    void onActivityPaused(Activity activity);
+    default void onActivityPaused(Activity activity) {
+        // no-op by default
+    }
 
     /**
      * Invoked when an Activity is resumed.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param activity the Activity that was resumed
      */
-    void onActivityResumed(Activity activity);
+    default void onActivityResumed(Activity activity) {
+        // no-op by default
+    }
 }
